When loading the red packet history fails, the screen shows the error message and then hides the refresh button, so it offers nothing to tap to try again. On a first load that leaves the user with no visible way forward, and on a later page the footer is left as it was although nothing is being fetched. A failed load should offer the refresh button, and tapping it should ask for exactly the page that failed, showing progress meanwhile. The button should disappear once a load succeeds. Retrying by scrolling must keep working.

The error path here does three things for the list request: it lowers page_no when that is above 1, tells the list view its refresh is complete, and shows the message. It then hides both the running indicator and the refresh button. Hiding the indicator is right, because the work is over. Hiding the button is the odd part: a failure is the one moment when a refresh button is useful, and onClick handles only R.id.back, so a tap on it would do nothing even if it were showing.

The existing comment says the failed page is requested again on the next scroll. That covers a user who already has rows and thinks of moving the list. It gives no visible cue, and it helps little when page 1 fails and there may be nothing on screen to scroll. So the need is an explicit retry in the control the screen already holds, with no new layout or text.

The retry has to know which page to ask for, and page_no alone cannot say. By the time the user can tap, page_no has been stepped back for any page above 1. A value of 2 after an error may mean that page 3 failed, while a value of 1 may mean that either page 1 or page 2 failed. I therefore record the page in failedPage just before the step back, with 0 meaning there is nothing to retry.

I could instead stop lowering page_no on failure and let the button simply run the request again. That would break the scroll retry, which depends on the step back so that the next increment lands on the failed page. Always restarting from page 1 would be simpler still, but page 1 replaces the list, so a user deep in the history would lose their place over one failed request. Remembering the page avoids both costs and leaves the scroll path as it is.

Take page 3 failing. Today page_no goes from 3 to 2 and the button is hidden. With the change, failedPage becomes 3, page_no still goes to 2, and the button is shown. A tap sets page_no to 3 and runs the request. If that fails too, failedPage is 3 again and page_no is back at 2, so repeated failures do not drift. If the user scrolls instead, page_no is 2 exactly as before.

Now take page 1 failing on opening. Today page_no stays at 1 and the user sees only the message. With the change failedPage is 1, the button appears, and a tap asks for page 1. A failed pull to refresh goes the same way: page 1 is the page that failed, so page 1 is what the retry loads, whatever rows are still displayed.

The footer needs care on later pages. Its loading part should not go on claiming activity after the request has failed, so I make it INVISIBLE in the branch that lowers page_no. I choose INVISIBLE over GONE because the scroll check probably needs the footer row on screen before it fetches, and a row collapsed to no height could upset that. The retry puts the footer back into its loading state for any page above 1. For page 1 I leave the footer alone, since the running indicator already shows the progress.

A tap can also arrive while another request is under way, for instance one started by a scroll or a pull. The retry then returns before touching page_no, since changing it mid-request could make the arriving result be treated as the wrong page. The button may stay visible during such a request, but the outcome settles it: success clears failedPage and hides the button, and failure records the newer page. I clear the state in the list case of doProcessData, so a successful scroll retry removes the button too.

Two things outside these lines deserve a check. The refresh button is probably already registered with this click listener; if it is not, the new case never fires. Its layout probably starts it hidden, in which case a successful first load looks the same as today. RedpacketActivity opens this screen with a plain Intent, and AccountWalletTest follows a click to it; neither is affected, because no public signature changes and the new method is private.

A test should fail page 1 and assert that the button is visible, then tap it and assert that page 1 is requested and the button is gone. A second should fail page 3, tap, and assert that page 3 is requested, not 2 or 4, and then repeat the failure once to show that the number holds. A third should fail a page, let a scroll fetch it successfully, and assert that the button disappears. A last one should tap during a running request and assert that no extra request starts and page_no is unchanged.

@@ -4,8 +4,9 @@
  * page_no back to 1. An idle scroll onto the last loaded row posts message 0 to mHandler, which
  * advances page_no and asks for the next page. doProcessData replaces the list on page 1 and
  * appends on later pages, and it treats any page under 20 items as the last when setting the
- * footer. doProcessError steps page_no back, and page_no, count and list are the state these paths
- * share.
+ * footer. doProcessError steps page_no back, remembers the page that failed and shows the refresh
+ * button, and a tap on that button asks for the same page again. page_no, count, list and
+ * failedPage are the state these paths share.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -63,6 +64,11 @@
 	 * with lastItem to decide when to fetch more.
 	 */
 	private int count = 0;
+	/**
+	 * Page whose request failed last, or 0 when there is nothing to retry; a tap on the refresh
+	 * button asks for this page again.
+	 */
+	private int failedPage = 0;
 	
 	private RedpacketAdapter adapter;
 	private int lastItem;
@@ -135,6 +141,10 @@
 		switch(type){
 		case REDPACKET_LIST:
 			lv_redpacket.setVisibility(View.VISIBLE);
+			// Any successful load, whether started by a tap, a scroll or a pull, leaves nothing to
+			// retry.
+			failedPage = 0;
+			refresh.setVisibility(View.GONE);
 			// The server result arrives as the second argument; a null here takes the empty branch
 			// further down.
 			RedpacketTotal redpacketTotal = (RedpacketTotal) args[1];
@@ -222,6 +232,9 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.refresh:
+			retryFailedPage();
+			break;
 		}
 	}
 	
@@ -229,16 +242,43 @@
 	public void doProcessError(int type, String msg) {
 		super.doProcessError(type, msg);
 		if(type == REDPACKET_LIST){
+			// Noted before the step back below, so the refresh button asks for the page that
+			// failed and not for the one before it.
+			failedPage = page_no;
 			// Takes back the increment made by mHandler so the failed page is requested again on
 			// the next scroll; page 1 is never lowered.
 			if(page_no > 1){
 				page_no--;
+				// Nothing is loading any more. INVISIBLE keeps the height of the footer row, which
+				// has to be on screen for the next scroll to fetch again.
+				loading.setVisibility(View.INVISIBLE);
 			}
 			lv_redpacket.onRefreshComplete();
 		}
 		ToastUtil.show(this, msg);
 		running.setVisibility(View.GONE);
+		refresh.setVisibility(failedPage > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks again for the page whose request failed, showing progress in place of the refresh
+	 * button. Does nothing when no page has failed.
+	 */
+	private void retryFailedPage(){
+		// As in mHandler, a tap during a request in progress is dropped without touching page_no.
+		if(failedPage == 0 || mConnectionTask.isConnection()){
+			return;
+		}
+		page_no = failedPage;
 		refresh.setVisibility(View.GONE);
+		running.setVisibility(View.VISIBLE);
+		// Later pages are appended, so the footer goes back to its loading state as well.
+		if(page_no > 1){
+			moreView.setVisibility(View.VISIBLE);
+			load_over.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
+		run(REDPACKET_LIST);
 	}
 
 	@Override
